The pass lock string and its time are stored as two separate values with two separate writes. Setting a lock takes two calls and two disk writes, so an interruption between them can leave a new lock next to an old or missing time. Clearing a lock needs raw key names, and the key constants are not reachable from outside the package. It is also easy to remove the lock and forget its time. Callers can only tell whether a lock, lock time or remind time exists by comparing against the defaults. The lock and its time should be set and cleared together in one write, the remind time should be clearable, and presence should be queryable directly.

The manager wraps one private preferences file and exposes three values: the pass lock string, the pass lock time and the remind time. Each value has its own getter and its own put method. Every put method opens a fresh editor, writes one key and calls commit. Reads fall back to an empty string for the lock and to -1 for both times.

The pass lock and its time belong together. The time probably records when the lock was set or last used, and is meaningless without the lock. Yet the only way to store both is putPassLock followed by putPassLockTime. That is two editors and two synchronous commits, each a separate disk write. If the process dies between them, the file holds the new lock next to whatever time was there before, or no time at all, in which case getPassLockTime returns -1. A registered change listener also fires in between and sees that half-updated state.

Clearing is weaker still. No dedicated method exists, so a caller has to use removeKey with the key name. The names live in SharePreferenceInterface, a nested interface with no access modifier, so it is package-private. Code outside the manager package therefore has to repeat the literal key strings. It is easy to remove pass_lock and forget pass_lock_time, or the reverse. After removeKey on the lock alone, getPassLock returns an empty string while getPassLockTime still returns the old time. Nothing at all clears the remind time without a raw key.

The third gap is presence. To ask whether a lock is set, a caller compares getPassLock against an empty string. To ask whether a remind time is set, it compares against -1. The comment on getRemindTime says the -1 default lets callers tell an unset time apart from a stored one, but that only holds while no caller ever stores -1. A direct check on the key avoids depending on the default at all.

My plan adds an overload putPassLock(String, long). It puts both keys on one editor and commits once, so SharedPreferences applies the pair atomically. A matching clearPassLock removes both keys on one editor and commits once. clearRemindTime removes the remind time the same way. For presence, hasPassLockTime and hasRemindTime use sharedPreferences.contains. hasPassLock reads the lock with a null default and returns true only for a non-null, non-empty value. A lock stored as an empty string therefore counts as no lock, which matches what getPassLock already reports for an unset lock.

The code suggests a few other ways to get there, and I reject them. One is to make SharePreferenceInterface public and let callers keep using removeKey. That still leaves two writes and the chance of clearing only half the state, and it pushes knowledge of the key pairing onto every caller. Another is to change the existing single-argument putPassLock to take a time as well. Existing callers of the one-argument form must keep compiling and keep their behaviour, so the combined write goes in as an overload and the old methods stay untouched.

For the new writers I use commit rather than apply, and return its boolean. The put methods already commit, and a lock change is exactly the kind of write a caller may want confirmed before moving on. The existing methods throw away the commit result, as their comment says. The new ones can hand it back at no cost to anyone who ignores it. removeKey and clearSharePreference keep apply, since they are not part of this change.

One edge case is a key that holds a value of a different type. contains only reports the key, so hasRemindTime can be true even if getRemindTime would throw on a string stored under that name. That cannot happen through this class, since only putRemindTime writes that key. Another is listener order. A single commit that removes two keys still notifies the listener once per key. By the time the listener runs, both removals are already in memory, so reading either value inside the callback gives the cleared state. Clearing an absent lock is harmless: remove on a missing key is a no-op and commit still reports success.

Some examples. Today, putPassLock("abc") followed by putPassLockTime(1000) performs two commits. If only the first lands, getPassLock gives "abc" and getPassLockTime gives the previous time or -1. With putPassLock("abc", 1000), the file holds both values or neither. Today, removeKey("pass_lock") on that file leaves getPassLock at "" and getPassLockTime at 1000. After clearPassLock, getPassLock gives "" and getPassLockTime gives -1, and hasPassLock and hasPassLockTime are both false.

For presence: on a fresh file, hasRemindTime is false and getRemindTime is -1. After putRemindTime(-1), getRemindTime is still -1, so a caller comparing against the default would wrongly treat it as unset, while hasRemindTime is true. After clearRemindTime, hasRemindTime is false again. With putPassLock(""), hasPassLock is false, the same as on a fresh file. After putPassLock("abc"), it is true.

The file's header comment lists what callers can do and says which methods commit and which apply. It has to mention the combined set and clear, the presence queries, and that clearPassLock and clearRemindTime commit. Otherwise it would misdescribe the class. The getRemindTime comment stays as written; it remains true for every value this class stores in practice, and contains is the exact check for anyone who needs one.

A test against a real or in-memory preferences file should cover several cases. putPassLock(token, time) makes both getters return the new values, and a listener sees both keys. clearPassLock resets the lock to "" and the time to -1 and flips both presence checks to false. clearRemindTime leaves the lock values untouched. hasPassLock is false for an unset lock and for an empty stored lock, and true otherwise. hasRemindTime is true after storing -1. The old single-key put methods keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened from the application object, behind a lazily
  * created singleton. Callers read and write the pass lock string, the pass lock time and the
- * remind time, remove single keys, clear the whole file, and register change listeners. The put
- * methods use commit, which writes synchronously, while removeKey and clearSharePreference use
- * apply, which writes in the background.
+ * remind time, set or clear the pass lock together with its time in a single write, ask whether
+ * each value is stored, remove single keys, clear the whole file, and register change listeners.
+ * The put methods, clearPassLock and clearRemindTime use commit, which writes synchronously,
+ * while removeKey and clearSharePreference use apply, which writes in the background.
  */
 package acs.zghl.com.pendo_project.manager;
 
@@ -75,12 +76,43 @@
         return sharedPreferences.getString(SharePreferenceInterface.PASS_LOCK, "");
     }
 
+    /**
+     * True when a non-empty pass lock is stored. A lock stored as an empty string counts as no
+     * lock, which matches what getPassLock returns when nothing is stored.
+     */
+    public boolean hasPassLock() {
+        String lock = sharedPreferences.getString(SharePreferenceInterface.PASS_LOCK, null);
+        return lock != null && lock.length() > 0;
+    }
+
     public void putPassLock(String token) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(SharePreferenceInterface.PASS_LOCK, token);
         // commit blocks until the write finishes and returns whether it succeeded; that result is
         // ignored here.
         editor.commit();
+    }
+
+    /**
+     * Stores the pass lock and its time in one commit, so a reader or listener never sees a new
+     * lock paired with the time of an old one. Returns whether the write succeeded.
+     */
+    public boolean putPassLock(String token, long time) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SharePreferenceInterface.PASS_LOCK, token);
+        editor.putLong(SharePreferenceInterface.PASS_LOCK_TIME, time);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the pass lock and its time in one commit. Afterwards getPassLock returns an empty
+     * string and getPassLockTime returns -1. Returns whether the write succeeded.
+     */
+    public boolean clearPassLock() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SharePreferenceInterface.PASS_LOCK);
+        editor.remove(SharePreferenceInterface.PASS_LOCK_TIME);
+        return editor.commit();
     }
 
     public void putPassLockTime(long time) {
@@ -94,12 +126,33 @@
         editor.commit();
     }
 
+    /**
+     * Removes the remind time in one commit, so getRemindTime returns -1 afterwards. Returns
+     * whether the write succeeded.
+     */
+    public boolean clearRemindTime() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SharePreferenceInterface.REMIND_TIME);
+        return editor.commit();
+    }
+
     public long getRemindTime() {
         // Returns -1 when the key has never been written, so callers can tell an unset time apart
         // from a stored one.
         return sharedPreferences.getLong(SharePreferenceInterface.REMIND_TIME, -1);
     }
+
+    // Checks the key itself, so a stored -1 still counts as set.
+    public boolean hasRemindTime() {
+        return sharedPreferences.contains(SharePreferenceInterface.REMIND_TIME);
+    }
+
     public long getPassLockTime() {
         return sharedPreferences.getLong(SharePreferenceInterface.PASS_LOCK_TIME, -1);
     }
+
+    // Checks the key itself, so a stored -1 still counts as set.
+    public boolean hasPassLockTime() {
+        return sharedPreferences.contains(SharePreferenceInterface.PASS_LOCK_TIME);
+    }
 }
